The tests of LineCheck's shared switches and thresholds cannot catch a setting that does more than it should. eachSwitchTurnsItsCheckOff and thresholdsMoveTheResults leave each setting in place while the next one changes. So a switch that also silenced a check already switched off, or a threshold that also moved another check's result, would still pass. Also, the pinned values are only written after a test, so whichever test runs first uses LineCheck's own initial values. Each setting should be shown on its own, against the other checks still running, and every test should start from the pinned values.

LineCheck keeps its thresholds and on/off switches in public static fields. The test class assigns them directly and relies on one @After method, restoreStatics, to write back the values every expected string was worked out with: 10, 100 and 100 metres and all four switches on. The header comment says the same: tests that assign the fields rely on the @After method to put them back.

Nothing sets these values before a test runs. That matters for the first test JUnit 4 runs in this class. The default method order is fixed but is not the order the methods are declared in, so I cannot say which test that will be. It runs against whatever LineCheck's static initialisers hold, or whatever another test class in the same JVM left there. If those differ from the values in restoreStatics, that first test checks something other than what its expected string assumes. The cheapest guard is a @Before method that writes the same values. I want one source for the values, so the new method simply calls restoreStatics. The @After stays as it is and keeps its name, so nothing that refers to it changes.

I considered saving LineCheck's own values in a @BeforeClass and putting them back in an @AfterClass. That would need locals of the fields' types. The assignments here use plain integer literals, which fit an int field and a double field alike, so I cannot be sure which type to declare. I also do not need to know the originals: the expected strings are tied to the pinned values, not to LineCheck's defaults. Pinning before and after each test is enough.

The larger gap is in what the two settings tests prove. eachSwitchTurnsItsCheckOff turns SWITCH_REP_STOP_NAME off, then SWITCH_INVERTED_STOP, then SWITCH_CLOSE_STOP, then SWITCH_DEVIATED_STOP. It never turns any back on, and its own comment says each assertion has all earlier checks off too. Each step therefore only shows that the newly switched-off check disappears and the later ones survive. It cannot show that the earlier ones are unaffected.

Take SWITCH_CLOSE_STOP. At its step the inverted error and the repeated-name warning are already gone. If that switch also suppressed the inverted-stop check, the expected "|deviated_stop_L_0_l_D deviated_stop_L_0_3_A" would still hold. SWITCH_DEVIATED_STOP is in the same position at the last step: everything else is already off, so "|" says nothing about whether it touches the inverted, repeated-name or close-stop checks.

thresholdsMoveTheResults has the same shape. DEVIATED_FL_THRESHOLD_M is raised to 1000 while DEVIATED_THRESHOLD_M is still 60. So the test never shows that the first/last threshold leaves stop 3's 55.66 m per-stop warning alone, because that warning was already removed by the earlier step. Likewise CLOSE_STOP_THRESHOLD_M at 40 is asserted only after both deviation warnings have been moved out of the result.

Rewriting the two existing tests to reset between steps would weaken what they show now. The cumulative versions prove that the checks can all be off together and that the order of the remaining warnings survives. I would rather keep them and add companion tests that take one setting at a time. Between steps these call restoreStatics, which is public and has no side effects beyond the pinned values. In eachSwitchTurnsItsCheckOff I only extend the comment to point at the companion test. In thresholdsMoveTheResults I add a comment stating that its thresholds stay raised from step to step, which is true today but not said.

The expected strings for the single-setting tests come from results the file already pins, with only the one affected flag removed. faultyLine under the pinned values gives "inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D deviated_stop_L_0_3_A close_stop_L_0_1_A_2_B". The mileageChecks comment fixes the warning order as repeated names, first/last distance, per-stop distance, close stops. Removing one flag from that string leaves the order of the rest as it is.

With only SWITCH_INVERTED_STOP off, I expect "|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D deviated_stop_L_0_3_A close_stop_L_0_1_A_2_B". invertedLine should keep its f and l warnings as "|deviated_stop_L_0_f_A deviated_stop_L_0_l_B". With only SWITCH_CLOSE_STOP off, the result is the full string without close_stop_L_0_1_A_2_B. With only SWITCH_DEVIATED_STOP off, it is "inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A close_stop_L_0_1_A_2_B", and invertedLine drops to "inverted_stop_L_0_2_B|". The existing comment already says this switch removes both the l and the per-stop warnings. The f warning carries the same deviated_stop prefix, so it is probably governed by the same switch. That assertion is the one most likely to surface a surprise, which is exactly what it is there for.

For the thresholds, DEVIATED_THRESHOLD_M at 60 alone gives the same faultyLine string that thresholdsMoveTheResults already asserts at its first step. On invertedLine it should leave "inverted_stop_L_0_2_B|deviated_stop_L_0_f_A deviated_stop_L_0_l_B" untouched, since the 771 m ends fall under the separate first/last threshold. DEVIATED_FL_THRESHOLD_M at 1000 alone should drop only deviated_stop_L_0_l_D, because D is about 578 m short of the end. That leaves deviated_stop_L_0_3_A: 55.66 m is still over the per-stop 10 m. The present test never states this combination. CLOSE_STOP_THRESHOLD_M at 40 alone should drop only close_stop_L_0_1_A_2_B, because stops 1 and 2 are about 48 m apart. The l and per-stop deviation warnings stay.

All of these rest on the checks being independent of one another. The existing cumulative test suggests they are: the deviation and close-stop warnings survive the inverted switch there. These new assertions are what would catch a switch or threshold that reaches further than its own check.

The restoreStatics javadoc gains a sentence saying that the one-at-a-time tests call it between steps. The header comment now says that the @Before method sets the statics and the @After method puts them back, since the old wording would otherwise describe only half of the arrangement. Nothing else in the file changes meaning. The helpers, the existing expected strings and the existing tests keep their current values and order, and the only new import is org.junit.Before.

@@ -3,7 +3,8 @@
  * results as one string: error flags, then "|", then warning flags, in the order LineCheck reports
  * them. The helpers number stops from 1 and spread them over a three-point trajectory, so each
  * test changes only the fault it checks. LineCheck's thresholds and switches are shared static
- * fields, and tests that assign them rely on the @After method to put them back.
+ * fields: the @Before method sets them to the values the expected strings assume, whatever LineCheck
+ * starts with or an earlier test class left, and the @After method puts them back.
  */
 package com.yg.algo.base_data_check_api.check;
 
@@ -14,6 +15,7 @@
 import com.yg.algo.base_data_check_api.model.Stop;
 import com.yg.algo.base_data_check_api.model.Trajectory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,8 +31,19 @@
     private static final double LAT = 30;
 
     /**
+     * Sets the values every expected string here was worked out with before each test, so the
+     * first test to run does not depend on LineCheck's own initial values or on another test class
+     * that shares them.
+     */
+    @Before
+    public void pinStatics() {
+        restoreStatics();
+    }
+
+    /**
      * Restores the values every expected string here was worked out with; otherwise a lowered
-     * threshold or a switched-off check would change whichever test runs next.
+     * threshold or a switched-off check would change whichever test runs next. Tests that check one
+     * setting at a time also call it between steps.
      */
     @After
     public void restoreStatics() {
@@ -253,6 +266,7 @@
         DirectedLine line = faultyLine();
         // The switches stay off between steps, so each assertion has all earlier checks off too;
         // SWITCH_DEVIATED_STOP removes both the l and the per-stop deviation warnings.
+        // eachSwitchAloneTurnsOffOnlyItsCheck takes the switches one at a time.
         LineCheck.SWITCH_REP_STOP_NAME = false;
         assertEquals("inverted_stop_L_0_4_D|deviated_stop_L_0_l_D deviated_stop_L_0_3_A close_stop_L_0_1_A_2_B",
                 check(line));
@@ -265,8 +279,34 @@
     }
 
     @Test
+    public void eachSwitchAloneTurnsOffOnlyItsCheck() {
+        // Every step starts from all switches on, so a switch that also silenced a check switched
+        // off before it in eachSwitchTurnsItsCheckOff would show here.
+        DirectedLine line = faultyLine();
+        LineCheck.SWITCH_REP_STOP_NAME = false;
+        assertEquals("inverted_stop_L_0_4_D|deviated_stop_L_0_l_D deviated_stop_L_0_3_A close_stop_L_0_1_A_2_B",
+                check(line));
+        restoreStatics();
+        LineCheck.SWITCH_INVERTED_STOP = false;
+        assertEquals("|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D deviated_stop_L_0_3_A "
+                + "close_stop_L_0_1_A_2_B", check(line));
+        assertEquals("|deviated_stop_L_0_f_A deviated_stop_L_0_l_B", check(invertedLine()));
+        restoreStatics();
+        LineCheck.SWITCH_CLOSE_STOP = false;
+        assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D "
+                + "deviated_stop_L_0_3_A", check(line));
+        restoreStatics();
+        // The f, l and per-stop deviation warnings all go; the other checks stay.
+        LineCheck.SWITCH_DEVIATED_STOP = false;
+        assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A close_stop_L_0_1_A_2_B", check(line));
+        assertEquals("inverted_stop_L_0_2_B|", check(invertedLine()));
+    }
+
+    @Test
     public void thresholdsMoveTheResults() {
         DirectedLine line = faultyLine();
+        // The thresholds stay raised or lowered between steps; eachThresholdAloneMovesOnlyItsResult
+        // takes them one at a time.
         // 60 m is above stop 3's 55.66 m, so its deviation warning goes.
         LineCheck.DEVIATED_THRESHOLD_M = 60;
         assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D "
@@ -279,4 +319,26 @@
         LineCheck.CLOSE_STOP_THRESHOLD_M = 40;
         assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A", check(line));
     }
+
+    @Test
+    public void eachThresholdAloneMovesOnlyItsResult() {
+        // Every step starts from the pinned thresholds, so each one is seen without the others.
+        DirectedLine line = faultyLine();
+        // Stop 3's 55.66 m deviation goes; D's 578 m before the end and invertedLine's 771 m stay,
+        // since the first and last stops have their own threshold.
+        LineCheck.DEVIATED_THRESHOLD_M = 60;
+        assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D "
+                + "close_stop_L_0_1_A_2_B", check(line));
+        assertEquals("inverted_stop_L_0_2_B|deviated_stop_L_0_f_A deviated_stop_L_0_l_B", check(invertedLine()));
+        restoreStatics();
+        // The l warning goes, but stop 3's 55.66 m is still over the per-stop 10 m.
+        LineCheck.DEVIATED_FL_THRESHOLD_M = 1000;
+        assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_3_A "
+                + "close_stop_L_0_1_A_2_B", check(line));
+        restoreStatics();
+        // Only the close-stop warning goes; both deviation warnings stay.
+        LineCheck.CLOSE_STOP_THRESHOLD_M = 40;
+        assertEquals("inverted_stop_L_0_4_D|format_stop_rep_name_L_0_1、3_A deviated_stop_L_0_l_D "
+                + "deviated_stop_L_0_3_A", check(line));
+    }
 }
